GetServiceStateUseCase only survives being executed once. On a second `execute(Unit)` it tries to register the device admin's active and enabled LiveData again on a result that already observes them, and the call fails with an IllegalArgumentException instead of delivering a state. A screen that refreshes or re-enters with the same use case instance should not crash.

Executing it again should be safe any number of times. Each input should be observed exactly once afterwards, the last known availability should be kept so the state does not drop to NOT_AVAILABLE in between, and the first execution should behave as it does today.

`execute` wires three inputs into the result: `deviceAdmin.activeState()`, `deviceAdmin.enabledState()`, and the status flow turned into a LiveData with `asLiveData()`. Each one is passed to `addSource` with a lambda that recomputes the state and posts it as a Success. Nothing in `execute` considers that an earlier call may already have done this wiring, so the function is written as if it runs once per instance.

The failure comes from how MediatorLiveData treats a source it already holds. If `addSource` gets the same LiveData with the same observer, it quietly returns. If the observer is a different object, it throws an IllegalArgumentException. The lambdas here capture `this`, so every `execute` creates new observer objects. `resultLiveData()` is called several times within one execution and has to give the same mediator there. It probably also gives the same one across executions, and `activeState()` probably returns one long-lived LiveData. Under those conditions the second `execute` throws at its first `addSource`. It does not matter whether the result has an active observer, because the mediator checks its registrations either way.

The status input has a different weakness. `asLiveData()` builds a new LiveData on each call, so the mediator would never recognise it as a duplicate. If I only stopped the admin sources from throwing, every extra execution would leave one more status LiveData attached, and each would collect the flow and post its own copy of the state. The fix therefore has to cover all three registrations, not just the two that throw.

My approach is to remember the LiveData instances that were registered and detach them at the start of the next execution, before registering again. A list of `LiveData<*>` is enough, because `removeSource` only needs the source and not its value type. Detaching by remembered instance also matters for the status input: asking for the flow again would give a different LiveData, which the mediator does not know, so the old one would stay attached.

A boolean that makes later calls return early would be shorter, but I don't want it. It relies on `resultLiveData()` being the same object for the lifetime of the use case, which still has to be checked in the base class, and it turns a repeated request into a no-op. Keeping the observers in fields, so that `addSource` sees the same object, would stop the exception but also deliver nothing new on a repeat. Detaching and attaching again makes an active mediator receive the current value of each admin LiveData that has one, so a repeated execution answers with a recomputed state.

Take an input where `activeState()` holds true, the last availability allows the service, and the result is being observed. The first `execute(Unit)` posts a Success with what should be `ServiceState.ACTIVE`, both now and afterwards. Today the second `execute(Unit)` reaches `addSource(deviceAdmin.activeState())` with a new observer and throws. With the change, the three remembered sources are detached first, the active LiveData is attached again and delivers true, and the same state is posted once more. After a third or tenth call there are still three sources in the list.

The stored `availability` must survive this restart. The admin LiveData are registered before the status one, so their values can arrive before the new status collection emits. If I set `availability` back to null, those deliveries would compute NOT_AVAILABLE and an observer could see the service vanish for a moment. Leaving the field alone means they use the last known value until the flow reports again. Before any status has ever arrived it is still null, so that case keeps its present result, and the comment on the field should describe both situations.

A partly failed execution deserves a thought too. If `statusProvider.statusFlow()` throws, the two admin sources are already attached. Because each source goes into the list just before it is handed to `addSource`, the next `execute` can detach those two and start cleanly. Recording a source that never got attached does no harm, since `removeSource` ignores a LiveData it does not hold. The detached status LiveData may go on collecting for a few seconds, because `asLiveData()` has a default timeout of five seconds, but it can no longer reach the result.

All three lambdas post the same Success built from `computeState`. As I am rewriting each registration anyway, I'll put that posting in one private function, so that the lambdas state only what differs. The status lambda still has to store the availability before it posts, and the comment there must name the new call. `removeSource` has the same main-thread requirement as `addSource`, so callers face no new threading rule.

A test should execute the use case twice with the result observed and check that no exception is thrown and that the expected state arrives. It should then change the enabled value and check that a new state follows, which shows the inputs are still connected. Another case should emit an available status, execute again with a flow that stays silent, and check that no NOT_AVAILABLE appears. Counting the active collectors of a fake status flow after several executions, once the timeout has passed, would pin down that only one remains.

@@ -3,10 +3,12 @@
  * and enabled LiveData, and the service status flow converted to LiveData. Any emission from any
  * input recomputes the whole state through computeState and posts it as a Success. Availability
  * from the status flow is stored in a field first, because computeState reads that field rather
- * than taking it as an argument.
+ * than taking it as an argument. Executing again detaches the inputs of the previous execution
+ * before attaching them anew, so each input is observed only once.
  */
 package com.telteno.ucf.domain.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.telteno.ucf.core.admin.DeviceAdmin
 import com.telteno.ucf.interfaces.ServiceState
@@ -15,7 +17,8 @@
 import com.telteno.ucf.pedestal.usecase.LiveDataUseCase
 
 /**
- * Determine Service state
+ * Determine Service state. The use case may be executed repeatedly; every execution observes the
+ * inputs afresh and replaces the observation of the one before.
  */
 class GetServiceStateUseCase constructor(
     private val deviceAdmin: DeviceAdmin,
@@ -50,27 +53,30 @@
 
     /**
      * Last availability seen from the status flow. It stays null until the first emission, so
-     * states computed from admin changes before then are NOT_AVAILABLE.
+     * states computed from admin changes before then are NOT_AVAILABLE. A repeated execution keeps
+     * the value, so the state does not fall back while the status flow is collected again.
      */
     private var availability: com.telteno.ucf.interfaces.service.ServiceAvailability? = null
 
+    /**
+     * Sources attached to the result by the latest execution. The instances are kept because the
+     * status flow is converted to a new LiveData on every execution.
+     */
+    private val stateSources = mutableListOf<LiveData<*>>()
+
     override fun execute(request: Unit) {
+        // Adding a source that is still attached with another observer throws, so the sources of
+        // the previous execution have to go first.
+        stateSources.forEach { resultLiveData().removeSource(it) }
+        stateSources.clear()
+
         resultLiveData()
-            .addSource(deviceAdmin.activeState()) {
-                resultLiveData()
-                    .postValue(
-                        com.telteno.ucf.pedestal.interfaces.result.UseCaseResult.Success(
-                            computeState(this)
-                    ))
+            .addSource(trackSource(deviceAdmin.activeState())) {
+                postState()
             }
         resultLiveData()
-            .addSource(deviceAdmin.enabledState()) {
-                resultLiveData()
-                    .postValue(
-                        com.telteno.ucf.pedestal.interfaces.result.UseCaseResult.Success(
-                            computeState(this)
-                        )
-                    )
+            .addSource(trackSource(deviceAdmin.enabledState())) {
+                postState()
             }
         ServiceFlow(
                 statusProvider.statusFlow()
@@ -78,18 +84,29 @@
                 .asLiveData().apply {
 
                 resultLiveData()
-                        .addSource(this){
-                            // This must run before computeState below, which reads the stored
-                            // availability.
+                        .addSource(trackSource(this)){
+                            // This must run before postState below, which computes the state from
+                            // the stored availability.
                             setAvailability(this@GetServiceStateUseCase, it?.availability())
-                            resultLiveData()
-                                    .postValue(
-                                            com.telteno.ucf.pedestal.interfaces.result
-                                                    .UseCaseResult.Success(
-                                                            computeState(this@GetServiceStateUseCase)
-                                            )
-                                    )
+                            postState()
                         }
                 }
     }
+
+    /**
+     * Remembers the source, so that the next execution can detach it, and returns it.
+     */
+    private fun <T> trackSource(source: LiveData<T>): LiveData<T> {
+        stateSources.add(source)
+        return source
+    }
+
+    private fun postState() {
+        resultLiveData()
+            .postValue(
+                com.telteno.ucf.pedestal.interfaces.result.UseCaseResult.Success(
+                    computeState(this)
+                )
+            )
+    }
 }
